The message screen only ever grows. A row can be opened, and a friend request can be accepted, but nothing lets the user get rid of an old notice, a finished request or a chat entry, so the list fills with rows nobody needs. Let the user delete a single message by long-pressing it, and empty the list from the screen's menu. Ask for confirmation both times. Emptying the list must keep friend requests that still wait for an answer, and deleting one on its own should warn about that. Tapping rows must behave as it does today.

The screen offers two kinds of interaction today: a tap on a row, and an options menu. The tap opens something or, for a friend request, shows a dialog whose only item is "同意". The menu is whatever `menu_message_manage` inflates, and its settings item is consumed without any action. Neither route removes anything, so a user who has read a notice or accepted a request has no way to clear the row.

Two removals cover the need. One is aimed at a single row, and long press is the gesture people expect for that on an Android list. The other is aimed at the whole list, and the options menu is the natural home for it, since it belongs to the screen and not to any row. Both are destructive and cannot be undone, so both go through the same confirmation dialog with "删除" and "取消".

The delicate part is the friend request. A request whose `isdispose` is non-empty and not "1" is still waiting for an answer, and its row is where the "同意" dialog opens. If emptying the list swept it away, the user would lose the chance to accept without ever having decided. So the bulk removal has to skip such rows, while the single removal may take one, provided the prompt says that the request is unanswered.

That means the rule for "still waiting" is needed in three places: the tap handler, the long press and the bulk removal. At present it is spelled out as two nested conditions inside the tap handler. I move it into `isPendingRequest` and let all three ask the same question. Were the bulk removal to carry its own copy, the two could drift apart, and the failure would be a silently lost request.

Replacing the nested conditions must not alter what a tap does. Take a friend request with `isdispose` equal to "7". Now the outer check passes because the value is non-empty, the inner one passes because it is not "1", and the dialog opens. With the helper, the type matches, the value is non-empty and differs from "1", so it returns true and the same dialog opens.

For the value "1", the present inner check fails and its else branch shows "已同意". Under the new lines the helper returns false and the following `else if` matches "1", so the same toast appears. For an empty or null value the present code does nothing at all. I keep that by making the second branch test for "1" explicitly; a plain else would start telling the user "已同意" about a request that was never accepted. The cascade for other rows follows the type check as before.

For storage I use what ActiveAndroid already gives a model: `delete()` on the row itself. A single `Delete` query filtered on the recipient would be shorter for the bulk case, but it would also take rows that arrived after the list was drawn, and it would need the waiting-request rule written a second time in SQL. Deleting the collected `Session` objects removes what the user was looking at and keeps the rule in one Java method.

Because the bulk case can touch many rows, I wrap the loop in an ActiveAndroid transaction. It avoids a separate commit for each row, and a failure partway leaves the table as it was. `endTransaction` sits in a finally block so the database is not left locked if a delete throws. The in-memory list is changed only after the transaction ends, so an exception cannot leave the screen showing fewer rows than the table holds.

After the delete, the screen has to follow. Calling `initData` would do it, but the field's own comment says the list is replaced on every such call, and by its name that reload probably hands the view a new adapter, which would throw away the scroll position. Removing one row halfway down a long list should not jump the user to the top. So I take the rows out of `sessionList` and notify `adapter`, which is the in-place style that comment describes for the click handler. That comment gains a mention of deletion.

There is one timing case worth thinking through. The list can be replaced while the confirmation is open, so the objects collected earlier may not be the instances now in `sessionList`. `removeAll` relies on equality, and ActiveAndroid models compare by table and id, so the row is still found. This should hold unless `Session` overrides `equals`, which still has to be checked. If it did, the stored row would be gone all the same and the screen would catch up at the next reload.

I collect the rows for the bulk case before the prompt appears, not after the user confirms. A new row that arrives in between is then left alone, which is the kinder error. If a stored row is refreshed in place during those seconds it is still removed, because it is the same row. I accept that, as the window is short and the user did ask for that entry to go.

An example for the bulk case: the list holds a system notice, a friend request with `isdispose` "1", and another with `isdispose` "7". Today the user can only open them. With the change, the menu item collects the first two, the prompt says that unanswered requests are kept, and confirming leaves only the third. Choosing the item again finds nothing to collect, so it shows "没有可清空的消息" instead of a prompt that would do nothing.

The menu entry is created in code after the inflate call, with an id based on `Menu.FIRST`. Adding it to the menu resource would be equally valid, but this keeps the whole feature together, and resource ids occupy a far higher range, so it cannot collide with `action_settings`. The long press uses the AndroidAnnotations `ItemLongClick` annotation, the counterpart of the `ItemClick` import already present; a void handler counts as having consumed the press, so the tap does not fire as well.

Tests should pin `isPendingRequest` for "7", "1", an empty value, and a row of another type, since everything hangs on it. Beyond that, a device test should check that cancelling either prompt changes nothing, that a deleted row stays gone after the screen is reopened, that clearing leaves a waiting request that can still be accepted, and that the three tap outcomes for requests are unchanged. Whether the chat screen keeps its own history after its entry goes still has to be checked; this change only touches the session row.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.lanmedex.bubble.bluehole.R;
 import com.lanmedex.bubble.bluehole.activity.BaseActionBarActivity;
@@ -46,6 +47,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPException;
@@ -55,8 +57,12 @@
 
     private static String TAG = "MessageManageActivity";
     /**
-     * Replaced on every initData call; the click handler edits whichever list the current adapter
-     * holds.
+     * Id of the menu entry that empties the list; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Replaced on every initData call; the click handler and deleteSessions edit whichever list the
+     * current adapter holds.
      */
     private List<Session> sessionList=new ArrayList<Session>();
     private SessionAdapter adapter;
@@ -149,8 +155,7 @@
         // A friend request is only acted on when isdispose is non-empty and not "1"; "1" shows a
         // toast, and an empty value does nothing.
         if (session.getType().equals("msg_type_add_friend")) {
-            if (!TextUtils.isEmpty(session.getIsdispose())) {
-                if (!session.getIsdispose().equals("1")) { // 处理标记，1为已处理
+            if (isPendingRequest(session)) {
                 final AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
                 alterDialog.setItems(new String[]{"同意"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -202,10 +207,9 @@
                     }
                 });
                 alterDialog.create().show();
-            } else {
+            } else if ("1".equals(session.getIsdispose())) {
                 ToastUtil.showShortToast(this, "已同意");
             }
-        }
         } else if (session.getFrom().equals("from_game_notice")) { // 游戏通知,点击进入战绩界面
             Intent intent = new Intent(this, UserRecordActivity.class);
             startActivity(intent);
@@ -222,10 +226,87 @@
         }
     }
 
+    /**
+     * 长按某项，确认后删除该会话记录
+     *
+     * @param session 会话记录
+     */
+    @ItemLongClick(R.id.messageList)
+    void onLongClickList(Session session) {
+        List<Session> targets = new ArrayList<Session>();
+        targets.add(session);
+        // An unanswered request can no longer be accepted here once its row is gone, so its
+        // prompt says so.
+        if (isPendingRequest(session)) {
+            confirmDelete("该好友申请尚未处理，确定删除吗？", targets);
+        } else {
+            confirmDelete("确定删除这条消息吗？", targets);
+        }
+    }
+
+    /**
+     * 清空消息，未处理的好友申请除外
+     */
+    private void clearSessions() {
+        // Collected before the prompt opens, so a row that arrives meanwhile is not deleted unseen.
+        List<Session> targets = new ArrayList<Session>();
+        for (Session session : sessionList) {
+            if (!isPendingRequest(session)) {
+                targets.add(session);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showShortToast(this, "没有可清空的消息");
+            return;
+        }
+        confirmDelete("确定清空消息吗？未处理的好友申请会保留。", targets);
+    }
+
+    /**
+     * 是否为尚未处理的好友申请
+     */
+    private boolean isPendingRequest(Session session) {
+        return "msg_type_add_friend".equals(session.getType())
+                && !TextUtils.isEmpty(session.getIsdispose())
+                && !session.getIsdispose().equals("1"); // 处理标记，1为已处理
+    }
+
+    private void confirmDelete(String message, final List<Session> targets) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSessions(targets);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Deletes the rows from the database in one transaction, then from the displayed list.
+     */
+    private void deleteSessions(List<Session> targets) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Session session : targets) {
+                session.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Editing the current list instead of reloading keeps the scroll position.
+        sessionList.removeAll(targets);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_message_manage, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空消息");
         return true;
     }
 
@@ -235,6 +316,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR) {
+            clearSessions();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
